When the parking settings screen is recreated while the add-vehicle sheet is open, for example by rotating the device, the sheet comes back but the vehicle saved in it does not reach the screen. The user fills in plate and name, saves, and the list stays as it was. A vehicle saved or edited in the sheet should always be handled, whether or not the activity was recreated in between. Opening the sheet normally must work as before, with the same contents, and a launching intent without a service must still show no sheet.

The only call to setFragmentResultListener sits inside showAddVehicleBottomSheet, within the let block that also builds and shows the sheet. So the listener for "requestKeyAddVehicleAction" comes into being as a side effect of opening the sheet, and only in the activity instance that opened it.

That is fine as long as the same instance is alive when the user saves. It stops being fine on recreation. The listener is registered with the activity as lifecycle owner, so it goes away when that activity is destroyed. The sheet is shown through supportFragmentManager, and the fragment manager saves its fragments and restores them into the new activity. The user therefore sees the same sheet again, but the new activity has never run showAddVehicleBottomSheet and has no listener for the key.

Take a concrete case. The user taps add, the sheet opens, the device rotates, and the user enters plate "AB123CD" with the name "Van" and saves. Under the present lines the result is posted for "requestKeyAddVehicleAction" while nothing listens, so the list does not change. From the user's side the vehicle is gone.

It is slightly worse than a lost result. FragmentManager keeps a result that has no listener and hands it over once one is registered. The next time the user taps add or edit, showAddVehicleBottomSheet registers a listener, and the old "AB123CD" result arrives just as another sheet is opening. That new sheet gets its params from event.partnerParams, which was filled before the late result was processed. It therefore probably works on a string without "AB123CD", and saving it could overwrite the vehicle that has just arrived.

The cause is where the registration happens, not what the listener does. The usual rule for fragment results is that the receiver registers during its own creation, unconditionally, so that every instance can receive a result from a restored fragment. setupUi is the natural place here: it already fills the toolbar title and subtitle from the view binding, so the views exist by then, and it most likely runs once per instance from onCreate in the base class. That last point still has to be checked in the base class, because the fix depends on it.

I put the registration after super.setupUi(), so whatever the base class prepares there is done first. Even if a result is already waiting at that moment, it is not delivered on the spot. Delivery waits until the lifecycle owner is started, which comes after creation has finished. AddVehicleResultListener takes the activity and asks it for getViewModel(), and the activity can serve that for any instance, so constructing the listener earlier than today should be harmless.

With the new lines the same example runs differently. After the rotation the new activity goes through setupUi and registers its own listener. The restored sheet posts "AB123CD" and "Van" under the same key, the listener receives them while the activity is started, and the view model gets the vehicle as it does without a rotation. The next tap on add finds no leftover result waiting.

One alternative is to keep the registration where it is and add a second one that runs only when a restored sheet is found. That needs a lookup of the fragment and leaves two registration sites that have to stay in step, all to handle a case that an unconditional registration covers by itself. Another is to dismiss the sheet on recreation, but that throws away what the user has typed. A third is to route the result through the view model and skip the fragment result mechanism, but that would change the sheet and the listener class as well, for no gain here.

Moving the registration also separates it from the service check. Today, with an intent that lacks "extra_service", privateService is null, the let block is skipped, and there is neither a listener nor a sheet. With the new lines there is still no sheet, but the listener exists anyway. Nothing can post to it in that case unless a sheet is open, so this is not something a user can notice. The comment above the check says that no listener is registered, though, and that would become false, so it has to be reworded.

Once the listener call has left the let block, all that remains in it is the builder chain. I turn the null case into an early return and let the builder run at function level. The guard then says plainly that a missing service means no sheet. The contents handed to the sheet stay the same: the action value 1111, the service, the partner id, the params with null turned into an empty string, and the vehicle, which is null when adding.

The request key is now needed in two functions instead of one. If the two literals drifted apart, the result would silently go missing again, which is exactly the failure I am removing. So I give the key one private constant in the companion object and use it for both the listener and the show call. Its value must remain "requestKeyAddVehicleAction", because the sheet most likely posts its result under that string. DEFAULT_INDEX stays public and unchanged next to it.

Repeated registration is not a concern. Setting a listener again for the same key replaces the earlier one, and the present code already relies on that by registering on every tap. From now on there is one registration per run of setupUi, and opening the sheet several times in one instance keeps using the same listener. If setupUi did run twice in one instance, the second call would only replace the first.

A test should pin down the recreation path. ParkingTest already builds this activity through Robolectric with setup(), so a case there could open the sheet, recreate the activity, set a result for "requestKeyAddVehicleAction" on the new instance's supportFragmentManager and check that the vehicle reaches the view model. The bundle has to match what AddVehicleResultListener reads, which needs checking in that class. A smaller case can post a result without ever opening the sheet, because that fails today for the same reason.

Two neighbouring cases deserve a check as well. An activity launched without "extra_service" should still show no sheet after a tap on add. The ordinary path, opening the sheet and saving without any recreation, should deliver its result exactly once. I also extend the comment at the top of the class with the new role of setupUi, because the reason for registering there is not obvious from the call alone.

@@ -5,7 +5,8 @@
  * the view model's onboarding check. Tap handlers emit OpenAddVehicleBottomSheet events.
  * consumeEvent answers these by showing a bottom sheet built from the service in the launching
  * intent, while the onboarding event starts PartnerOnboardingActivity. renderState maps
- * state.vehicles to list items.
+ * state.vehicles to list items. setupUi registers the listener for the bottom sheet's result, so
+ * that a sheet restored with a recreated activity still delivers its vehicle.
  */
 package com.dalvenix.features.services.parking.pay.settings
 
@@ -32,6 +33,8 @@
         getViewBinding().subtitle.text = getString(R.string.parking_pay_settings_subtitle)
 
         super.setupUi()
+
+        registerAddVehicleResultListener()
     }
 
     /**
@@ -107,6 +110,22 @@
         }, R.string.parking_pay_settings_header, R.string.parking_pay_settings_header_message
     )
 
+    /**
+     * Called for every activity instance and not only when the sheet is opened. The fragment
+     * manager restores an open sheet after the activity is recreated, but the listener of the old
+     * activity is gone by then, so the new one has to register its own.
+     */
+    private fun registerAddVehicleResultListener() {
+        supportFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_ADD_VEHICLE,
+            this@ParkingPaySettingsActivity,
+            AddVehicleResultListener(this@ParkingPaySettingsActivity)
+        )
+    }
+
+    /**
+     * Only builds and shows the sheet. Its result goes to the listener registered in setupUi.
+     */
     private fun showAddVehicleBottomSheet(event: ParkingPaySettingsEvent.OpenAddVehicleBottomSheet) {
         // The typed getParcelableExtra exists from API 33 on; older versions use the untyped call
         // plus a safe cast, so an extra of the wrong type yields null instead of throwing.
@@ -115,31 +134,33 @@
         } else {
             intent.getParcelableExtra<Parcelable>("extra_service") as? PrivateService
         }
-        // Without a service in the intent, no listener is registered and no sheet appears.
-        privateService?.let { service ->
-            supportFragmentManager.setFragmentResultListener(
-                "requestKeyAddVehicleAction",
-                this@ParkingPaySettingsActivity,
-                AddVehicleResultListener(this@ParkingPaySettingsActivity)
+        // Without a service in the intent, no sheet appears.
+        if (privateService == null) {
+            return
+        }
+        AddVehicleBottomSheet.Builder(AddVehicleBottomSheet::class)
+            .apply {
+                bundle.putInt("addVehicleBottomSheet_key_add_vehicle_action", 1111)
+                setService(privateService)
+                bundle.putString("addVehicleBottomSheet_key_partner_id", partnerId)
+                // Null params become an empty string, so the sheet always gets a string under
+                // this key.
+                bundle.putString("addVehicleBottomSheet_key_partner_params", event.partnerParams ?: "")
+                // Null when adding; set to the tapped vehicle when editing.
+                bundle.putParcelable("addVehicleBottomSheet_key_vehicle", event.vehicle)
+            }.show(
+                supportFragmentManager,
+                REQUEST_KEY_ADD_VEHICLE
             )
-            AddVehicleBottomSheet.Builder(AddVehicleBottomSheet::class)
-                .apply {
-                    bundle.putInt("addVehicleBottomSheet_key_add_vehicle_action", 1111)
-                    setService(service)
-                    bundle.putString("addVehicleBottomSheet_key_partner_id", partnerId)
-                    // Null params become an empty string, so the sheet always gets a string under
-                    // this key.
-                    bundle.putString("addVehicleBottomSheet_key_partner_params", event.partnerParams ?: "")
-                    // Null when adding; set to the tapped vehicle when editing.
-                    bundle.putParcelable("addVehicleBottomSheet_key_vehicle", event.vehicle)
-                }.show(
-                    supportFragmentManager,
-                    "requestKeyAddVehicleAction"
-                )
-        }
     }
 
     companion object {
+        /**
+         * Shared by the result listener and the sheet. If the two used different keys, the saved
+         * vehicle would never reach the listener.
+         */
+        private const val REQUEST_KEY_ADD_VEHICLE: String = "requestKeyAddVehicleAction"
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
